The range bar's geometry is written out by hand in several places. Percent-to-pixel conversion is repeated for both thumbs when drawing. Pixel-to-percent conversion is inlined in the touch handler. The 8-pixel thumb width appears as a bare number twice. Every rectangle repeats the same top and bottom edges.

Changing the thumb width, or the way positions map to the width, means finding and editing each copy in step, and a missed one would put the bars out of line with the shading. The mapping and the thumb width should each be stated once, with drawing and touch behaviour exactly as today.

Today the view keeps `start` and `end` as percents of its width and converts them to pixels in two directions. In `onDraw`, `start * getWidth() / 100` and `end * getWidth() / 100` give `left` and `right`. In `onTouchEvent`, `event.getX() * 100 / getWidth()` clamped to 0 through 100 gives `percent`. The two directions are written separately, so nothing ties them together except that both happen to divide or multiply by `getWidth()` and 100.

On top of that, `onDraw` makes four `drawRect` calls that all span from 0 to `getHeight()` vertically and differ only in their horizontal edges and paint. The thumb width appears as the literal 8 in two of them, once as `left + 8` and once as `right - 8`. The comment explains why the bars grow inward, but nothing names the width.

I want one place for each idea. A constant `THUMB_WIDTH` holds the 8. It is a float so that `left + THUMB_WIDTH` stays float arithmetic, as `left + 8` already was. Two private helpers handle the mapping: `toPixels(percent)` returns `percent * getWidth() / 100`, and `toPercent(x)` returns the clamped `Math.max(0, Math.min(100, x * 100 / getWidth()))`. A third helper, `drawBand(canvas, from, to, paint)`, draws a full-height rectangle between two x positions. `onDraw` then reads as two shades and two bars, without the repeated 0 and `getHeight()` arguments.

I considered merging the two `setRange` calls in the touch branch into one. They do different things, though: one moves start and caps it at `end`, the other moves end and floors it at `start`. Folding them together would need a conditional inside the arguments and would read worse. I leave that branch alone.

I also keep the `getWidth() == 0` guard in `onTouchEvent` rather than moving it into `toPercent`. The guard decides the method's return value of false, which a helper returning a float cannot express. Its comment says "the division below", and that division now lives in the helper, so I reword the comment to say the conversion below would divide by zero. `toPixels` needs no guard: with a zero width it returns 0, which is what `onDraw` computes today.

The arithmetic is the same expressions moved behind names, so the results do not change. A touch at x 150 on a 600-pixel view gives 150 * 100 / 600 = 25 today and 25 through `toPercent`. A touch at x -30 gives -5, which clamps to 0 either way. For drawing with start 25 and end 75 on a 600-pixel view, today's code gives `left` 150 and `right` 450. It shades 0 to 150 and 450 to 600, and draws bars from 150 to 158 and from 442 to 450. `toPixels` gives the same 150 and 450, and `drawBand` with `THUMB_WIDTH` produces the same four rectangles. At start 0 and end 100, the bars still sit at 0 to 8 and at width minus 8 to width, so the comment about both bars staying on screen remains true.

Nothing public changes. `setRange`, `getStart`, `getEnd`, the listener interface and the constructor keep their signatures. The activities that implement `OnRangeSeekBarListener`, and the bindings that hold a `RangeSeekBarView` as `timeLineBar`, compile and behave as before. The header comment's mention of an 8-pixel bar stays accurate because the constant is 8.

A test should pin down that behaviour is unchanged. Touches at x 150, at a negative x and beyond the width on a 600-pixel view should give start values of 25, 0 and at most `end`. A draw at 0/100 and at 25/75 should produce rectangles at the pixel edges computed above, checked with a recording canvas. The width-zero touch should still return false without calling the listener.

@@ -39,6 +39,10 @@
     private OnRangeSeekBarListener listener;
     private final Paint thumbPaint = new Paint();
     private final Paint shadePaint = new Paint();
+    /**
+     * Width in pixels of the white bar drawn for each thumb.
+     */
+    private static final float THUMB_WIDTH = 8;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,17 +72,32 @@
     }
 
     /**
+     * Converts a percent of the view width to a pixel position.
+     */
+    private float toPixels(float percent) {
+        return percent * getWidth() / 100;
+    }
+
+    /**
+     * Converts a pixel position to a percent of the view width, clamped to 0 to 100.
+     */
+    private float toPercent(float x) {
+        return Math.max(0, Math.min(100, x * 100 / getWidth()));
+    }
+
+    /**
      * A touch takes the nearer thumb; a thumb never passes the other one.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before layout the width is 0, and the division below would give infinity or NaN.
+        // Before layout the width is 0, and the conversion below would divide by zero and give
+        // infinity or NaN.
         if (getWidth() == 0) {
             return false;
         }
         // Example: a touch at x 150 on a 600-pixel view gives 25, and a touch left of the view
         // clamps to 0.
-        float percent = Math.max(0, Math.min(100, event.getX() * 100 / getWidth()));
+        float percent = toPercent(event.getX());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Ties go to the start thumb, so when both thumbs sit at the same place the first drag
             // moves start.
@@ -97,12 +116,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = start * getWidth() / 100, right = end * getWidth() / 100;
-        canvas.drawRect(0, 0, left, getHeight(), shadePaint);
-        canvas.drawRect(right, 0, getWidth(), getHeight(), shadePaint);
+        float left = toPixels(start), right = toPixels(end);
+        drawBand(canvas, 0, left, shadePaint);
+        drawBand(canvas, right, getWidth(), shadePaint);
         // The start bar is drawn inward from its left edge and the end bar inward from its right
         // edge, so at 0 and 100 both bars stay on screen.
-        canvas.drawRect(left, 0, left + 8, getHeight(), thumbPaint);
-        canvas.drawRect(right - 8, 0, right, getHeight(), thumbPaint);
+        drawBand(canvas, left, left + THUMB_WIDTH, thumbPaint);
+        drawBand(canvas, right - THUMB_WIDTH, right, thumbPaint);
+    }
+
+    /**
+     * Fills the full height of the view between two x positions.
+     */
+    private void drawBand(Canvas canvas, float from, float to, Paint paint) {
+        canvas.drawRect(from, 0, to, getHeight(), paint);
     }
 }
